ChatRoomAdminViewModel is harder to follow than its small job warrants. sendAdminOperation reads the manager list twice, null-checks it again after a range check that already depends on it, and spreads two nearly identical socket messages over some twenty lines, so the one field that differs is easy to miss. The list request and removeAdmin carry similar extra nesting. Please simplify the class so that each method reads straight through and the two messages can be compared at a glance. Behaviour must stay exactly as it is: the same requests, message numbers, argument order, exceptions and observer notifications.

The longest part of this class is what sendAdminOperation does after its range check. It opens a let on getAdminList().value, picks the entry at position, and branches on operateType into two sendMsg calls with one argument per line. The calls share the room id, the server id, the current user's idx, the entry's useridx and a literal 0. They differ only in the message number, 1070 or 1075, and in the trailing lead that 1075 carries. That difference is all a reader needs, yet it is the hardest thing to spot.

The null-safe let is also redundant. The condition just above it evaluates getAdminList().value!!.size for any position that is not negative, and a negative position returns at once. Execution therefore only reaches the let once the value has been dereferenced successfully. The safe call suggests a null case that cannot occur there, because LiveData values are set on the main thread and the method probably runs there too, being called from a dialog's positive button.

I keep the range check exactly as it stands and take the entry directly after it with value!![position]. A safe call with getOrNull would be shorter and could absorb the check, but it would turn today's NullPointerException for a list that has not arrived into a silent return. That may well be a better outcome, but it is a behaviour change, and this work should not slip one in. A short comment explains why the assertion is safe at that point.

For the messages, I put the socket and the current user's idx into locals and write each sendMsg call on a single line, one above the other in the two branches. The obvious further step is to build one argument array and spread it, appending lead when operateType is not 0. I decide against that because it only compiles if sendMsg takes a vararg, and nothing in these lines proves that it does; there could be separate overloads. Two aligned calls with explicit arguments keep the same call shapes and still make the extra lead obvious.

Take a list of two entries, position 1 and operateType 0. Today the check passes because 1 is less than 2, the let picks the second entry, and 1070 goes out with that entry's roomid, serverId, the user's idx, its useridx and 0. Afterwards the same check passes, entry is the same second element, and the same six arguments go out in the same order. With operateType 2 the else branch sends 1075 with entry.lead as the seventh argument in both versions. Position 2 on that list returns before anything is sent, since 2 is not below the size.

The lazy block has a milder form of the same problem. Its job is to create the LiveData and start loading, but the whole HttpWrapper chain sits inside the launch, in the middle of that. I move the request into a private suspend function, fetchAdmins, so the coroutine only posts the result. The function reads selectedPosition and operateType when the coroutine calls it, which is the same moment as now, and it keeps onErrorReturnItem(ArrayList()), so a failed request still yields an empty list. The code still posts with postValue, so delivery to observers is unchanged.

I considered turning the holder into something built by a coroutine LiveData builder, but getAdminList returns a MutableLiveData and removeAdmin assigns to its value, so the mutable holder has to stay. The activity observes that return value, which is another reason to leave the signature alone. The getter itself is a single return, so an expression body with the same explicit type is enough.

In removeAdmin, an early return on a null value replaces the let. This null check is genuine, because nothing earlier in the method guarantees that the list has arrived, so it keeps its silent exit. It also removes the awkward mix of an outer it for the list and a named parameter for the entry. I keep the cast to MutableList, the in-place removeAll and the assignment of the same instance. Filtering into a new list would avoid the cast, but the screen probably hands the observed list to its adapter, and swapping the instance could matter there.

As an example, suppose the list holds useridx values 11, 12 and 11, and toUserIDx is 11. Today both entries for 11 are removed from the held list, and the value is reassigned, which notifies observers with one entry left. The new lines give the same result on the same instance. If toUserIDx is 99, nothing is removed but the value is still reassigned, so observers are still notified; an early exit there would be a visible change, so I do not add one.

Any tests should pin down behaviour rather than structure. Useful cases are both operateType branches with their full argument lists, a position equal to the list size sending nothing, and -1 being ignored even before the list arrives. For removal, the cases are duplicate user ids, an id with no match that still notifies, and a null value that leaves the LiveData untouched. Testing the sends probably requires replacing the BaseSocket singleton with a double, so reading the two calls side by side remains the most practical check, and the new layout makes that easy.

@@ -33,61 +33,45 @@
         // This block runs only once, so later changes to selectedPosition or operateType do not
         // refetch the list.
         viewModelScope.launch {
-            val roomManagers =
-                HttpWrapper
-                    .getRoomAdmin(selectedPosition, operateType)
-                    .onErrorReturnItem(ArrayList())
-                    .awaitFirst()
             // Until this arrives, the LiveData's value stays null.
-            liveData.postValue(roomManagers)
+            liveData.postValue(fetchAdmins())
         }
         liveData
     }
 
-    fun getAdminList(): MutableLiveData<List<ChatRoomManagerInfo>> {
-        return adminsLazy
-    }
+    fun getAdminList(): MutableLiveData<List<ChatRoomManagerInfo>> = adminsLazy
+
+    private suspend fun fetchAdmins(): List<ChatRoomManagerInfo> =
+        HttpWrapper
+            .getRoomAdmin(selectedPosition, operateType)
+            .onErrorReturnItem(ArrayList())
+            .awaitFirst()
 
     fun sendAdminOperation(position: Int) {
         // Out-of-range positions are ignored without sending, e.g. -1, or 3 on a three-entry list.
         if (position < 0 || position >= getAdminList().value!!.size) {
             return
         }
-        getAdminList().value?.let {
-            val chatRoomManagerInfo = it[position]
-            if (operateType == 0) {
-                BaseSocket.getInstance().sendMsg(
-                    1070,
-                    chatRoomManagerInfo.roomid,
-                    chatRoomManagerInfo.serverId,
-                    User.get().idx,
-                    chatRoomManagerInfo.useridx,
-                    0
-                )
-            } else {
-                BaseSocket.getInstance().sendMsg(
-                    1075,
-                    chatRoomManagerInfo.roomid,
-                    chatRoomManagerInfo.serverId,
-                    User.get().idx,
-                    chatRoomManagerInfo.useridx,
-                    0,
-                    chatRoomManagerInfo.lead
-                )
-            }
+        // The range check has already read the list's size, so the value is not null here.
+        val entry = getAdminList().value!![position]
+        val socket = BaseSocket.getInstance()
+        val ownIdx = User.get().idx
+        if (operateType == 0) {
+            socket.sendMsg(1070, entry.roomid, entry.serverId, ownIdx, entry.useridx, 0)
+        } else {
+            socket.sendMsg(1075, entry.roomid, entry.serverId, ownIdx, entry.useridx, 0, entry.lead)
         }
     }
 
     fun removeAdmin(videoChatOperateAdmin: VideoChatOperateAdmin) {
         // Matching is by user id, so every entry for that user is removed, and the removal edits
         // the held list in place.
-        getAdminList().value?.let {
-            (it as MutableList<ChatRoomManagerInfo>).removeAll { chatRoomManagerInfo ->
-                videoChatOperateAdmin.toUserIDx == chatRoomManagerInfo.useridx
-            }
-            // Reassigning the same list instance still notifies observers, because setting a
-            // LiveData value always dispatches.
-            getAdminList().value = it
+        val admins = getAdminList().value ?: return
+        (admins as MutableList<ChatRoomManagerInfo>).removeAll {
+            videoChatOperateAdmin.toUserIDx == it.useridx
         }
+        // Reassigning the same list instance still notifies observers, because setting a
+        // LiveData value always dispatches.
+        getAdminList().value = admins
     }
 }
